On the password login screen, a failed form check only shows a short toast. The user then has to find the field at fault, and the on-screen keyboard may still cover the agreement checkbox. The keyboard's action key also has no defined role in the form.

Each failed check should lead the user to its cause, including the offending space in a password. The keyboard should move from account to password and submit from there, without sending a second request while one is running. It should close when a login starts. Keep the messages, their order and the password rules.

Today all the form logic sits inside the click listener of the login button. `onClick` reads `et_account` and `et_ps`, looks at `cb_agree`, and runs a chain of checks, each of which calls `showMsg` and returns. If every check passes, it sets the button to status 1 and calls `viewModel.login(account, "", 2, password)`. Nothing in that chain touches focus, the cursor or the keyboard, so the toast is the only feedback, and it soon disappears.

The root cause is that each check produces nothing but a text. By the time `showMsg` runs, the knowledge of which input failed is gone. The same structure also blocks keyboard submission, because the checks and the request are local to one listener and no other trigger can reach them. Both needs point to the same restructuring: the check has to return a result that names its field, and submitting has to be a function of the activity.

I move the checks into `findFormProblem`, which returns a `FormProblem` or null. A `FormProblem` carries the message, the `EditText` to correct, and optionally the index of an offending character. The agreement check has no text field, so its `field` is null. A `when` keeps the first-match behaviour of the early returns, so one attempt still gives at most one toast, and the agreement is still checked before any field.

The alternative closest to the present code is to add a focus call to each `if` block. That is less restructuring, but it repeats the same handling in five branches and still leaves the logic locked in the button's listener. Another option is to set `error` on the `EditText` instead of showing a toast. I decide against it because the error icon is drawn at the end of the field, where it could collide with a control for showing the password, and because the messages should keep appearing as they do now.

Take an accepted agreement, an empty account and the password "abc". The present lines show "请输入账号或手机号" and return, and if the cursor was in the password field it stays there. The new lines show the same toast, because the empty account is still matched before the password length, but `focusField` then gives `accountEdit` the focus and asks for the keyboard.

Now take a filled account and the password "pass word1". It has 10 characters, so it passes both length checks and fails on `contains(" ")`. Today the user sees "密码不能包含空格" and has to find the space, which is hard when the characters are masked. With the change, `indexOf(" ")` gives 4 and the field selects the range from 4 to 5, so a single delete removes the space. If there are several spaces, the first is selected, and the next attempt points to the next one.

The other password failures put the cursor at the end of the text. For a password that is empty, too short or too long, the end is where the user continues typing or deletes. The bounds keep their meaning: 7 characters fail `password.length < 8`, 8 and 16 pass, and 17 fail `password.length > 16`. In `focusField` the selection is set after `requestFocus`, because gaining focus can itself move the cursor.

The agreement case needs the opposite treatment. The user may submit from the password field with the keyboard open, and the checkbox may then be hidden behind it. So when `field` is null, I close the keyboard instead of opening it. I do not tick the box or move the focus, since accepting the agreement has to remain the user's own action.

For the keyboard, the account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The account listener focuses `passwordEdit` explicitly rather than relying on the default focus search, which depends on how the views are arranged. An action key only appears on single-line fields, so it still has to be checked that the layout gives both fields a single-line input type. Assigning `imeOptions` also replaces any value the layout sets there, which is worth checking at the same time.

A hardware Enter key needs more care. Android reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I consume both but submit only on `ACTION_UP`. If I submitted on the press, a failed check could move the focus to the account field, and the release would then arrive there and could push the focus on again. Acting on the release also means that holding the key down does not submit repeatedly.

A second trigger raises the question of duplicate requests. The button has `setStatus(1)` while a login runs, and `LoadingButton` probably refuses taps in that state, but a keyboard action never passes through the button. So `isLoggingIn` becomes true just before the request, and the `loginState` observer resets it where it already calls `setStatus(2)`. Only the keyboard listener reads this flag. If some failure ever reported a message without a `loginState` value, a guard inside `submitLogin` would also block the button, and I do not want to make the button stricter than it is today.

When the form is valid, `submitLogin` closes the keyboard before it starts the request. The listener returns true for the Done action, which suppresses the platform's own closing of the keyboard, so the code has to do this itself. The button goes through the same function, so tapping it now closes the keyboard too. The arguments to `viewModel.login` do not change.

The three views become lazy properties, because several functions now need them and their ids can only be resolved once the layout is in place. The keyboard setup runs right after `super.onCreateProxy`, before `viewModel` is assigned. That is safe because the listeners only use it when the user acts, and I update the comment on `viewModel` to cover keyboard actions as well as taps. `LoginActivity` opens this screen by its class alone, and that keeps working because the new members are all private.

Tests should pin down the order of the checks with several failures at once: an unticked agreement together with an empty account must show only the agreement message and close the keyboard. They should cover password lengths 7, 8, 16 and 17, and check that "pass word1" ends with the selection from 4 to 5. For the keyboard, Done on a valid form must call `login` once, a second Done before a `loginState` value must not call it again, and a Done after a failed result must. A hardware Enter press followed by its release must submit exactly once.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.mobile.healthuser.ui.login
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -21,7 +22,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,13 +54,23 @@
      */
     private var pwdIsVisible = false
     /**
-     * Assigned near the end of onCreateProxy; the click listeners only read it when tapped, which
+     * True from the moment a login request is sent until loginState delivers a result. Only the
+     * keyboard listener reads it, because a keyboard action does not pass through the login button.
+     */
+    private var isLoggingIn = false
+    private val accountEdit: EditText by lazy { findViewById<EditText>(R.id.et_account) }
+    private val passwordEdit: EditText by lazy { findViewById<EditText>(R.id.et_ps) }
+    private val agreeCheckBox: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_agree) }
+    /**
+     * Assigned near the end of onCreateProxy; it is only read on a tap or a keyboard action, which
      * happens after that assignment.
      */
     private lateinit var viewModel: LoginViewModel
 
     override fun onCreateProxy(savedInstanceState: Bundle?) {
         super.onCreateProxy(savedInstanceState)
+        setUpKeyboardActions()
+
         // The span offsets below index into this exact text, so changing the wording means
         // recomputing them.
         val spannableStringBuilder = SpannableStringBuilder()
@@ -156,48 +170,7 @@
         findViewById<LoadingButton>(R.id.login)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val account = findViewById<EditText>(R.id.et_account).text.toString()
-                        val password = findViewById<EditText>(R.id.et_ps).text.toString()
-
-                        val cb = findViewById<CheckBox>(R.id.cb_agree)
-                        // Checks run in order and stop at the first failure, so each tap shows at
-                        // most one toast; the agreement check comes before any field check.
-                        if (!cb.isChecked) {
-                            showMsg("请同意用户须知和隐私协议")
-                            return
-                        }
-
-                                                    if (TextUtils.isEmpty(account)) {
-                                                        showMsg("请输入账号或手机号")
-                                                        return
-                                                    }
-                                                    if (TextUtils.isEmpty(password)) {
-                                                        showMsg("请输入密码")
-                                                        return
-                                                    }
-                                                    // Length bounds are inclusive: 8 to 16 characters
-                                                    // pass, so 7 fails here and 17 fails below.
-                                                    if (password.length < 8) {
-                                                        showMsg("至少八位密码")
-                                                        return
-                                                    }
-                                                    if (password.length > 16) {
-                                                        showMsg("至多十六位密码")
-                                                        return
-                                                    }
-                                                    // Only the plain space character is rejected; other
-                                                    // whitespace is not checked here.
-                                                    if (password.contains(" ")) {
-                                                        showMsg("密码不能包含空格")
-                                                        return
-                                                    }
-
-                        // Status 1 is set before the request, and the loginState observer sets
-                        // status 2 on every result, including values other than 1 and 99.
-                        findViewById<LoadingButton>(R.id.login).setStatus(1)
-                        viewModel.login(account, "", 2, password)
-
-
+                        submitLogin()
                     }
                 })
 
@@ -209,6 +182,7 @@
         viewModel!!.loginState.observe(this,
                 Observer<Int> { integer ->
                     findViewById<LoadingButton>(R.id.login).setStatus(2)
+                    isLoggingIn = false
                     // Only 1 and 99 navigate; any other value just resets the button and leaves
                     // the user on this screen.
                     if (integer == 1) {
@@ -242,6 +216,101 @@
     }
 
     /**
+     * A failed form check. The field is null when the agreement box is the cause, and
+     * badCharIndex is -1 unless a single character in the field is at fault.
+     */
+    private class FormProblem(val msg: String, val field: EditText?, val badCharIndex: Int = -1)
+
+    /**
+     * Lets the keyboard drive the form: the action key moves from the account to the password and
+     * submits the form from there.
+     */
+    private fun setUpKeyboardActions() {
+        accountEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(passwordEdit)
+                true
+            } else {
+                false
+            }
+        }
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives here on press and on release. Only the release submits,
+            // so that it cannot land on a field that a failed check has just focused.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            if (isSubmit && !isLoggingIn) {
+                submitLogin()
+            }
+            isDone || isEnterKey
+        }
+    }
+
+    private fun submitLogin() {
+        val account = accountEdit.text.toString()
+        val password = passwordEdit.text.toString()
+        val problem = findFormProblem(account, password)
+        if (problem != null) {
+            showMsg(problem.msg)
+            if (problem.field != null) {
+                focusField(problem.field, problem.badCharIndex)
+            } else {
+                // The open keyboard may cover the agreement box.
+                closeLoginKeyboard()
+            }
+            return
+        }
+        closeLoginKeyboard()
+        // Status 1 is set before the request, and the loginState observer sets status 2 on every
+        // result, including values other than 1 and 99.
+        isLoggingIn = true
+        findViewById<LoadingButton>(R.id.login).setStatus(1)
+        viewModel.login(account, "", 2, password)
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so each attempt shows at most one toast;
+     * the agreement check comes before any field check.
+     */
+    private fun findFormProblem(account: String, password: String): FormProblem? {
+        return when {
+            !agreeCheckBox.isChecked -> FormProblem("请同意用户须知和隐私协议", null)
+            TextUtils.isEmpty(account) -> FormProblem("请输入账号或手机号", accountEdit)
+            TextUtils.isEmpty(password) -> FormProblem("请输入密码", passwordEdit)
+            // Length bounds are inclusive: 8 to 16 characters pass.
+            password.length < 8 -> FormProblem("至少八位密码", passwordEdit)
+            password.length > 16 -> FormProblem("至多十六位密码", passwordEdit)
+            // Only the plain space character is rejected; other whitespace is not checked here.
+            password.contains(" ") -> FormProblem("密码不能包含空格", passwordEdit, password.indexOf(" "))
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the field for typing, with the character at badCharIndex selected or, without one, the
+     * cursor at the end of the text.
+     */
+    private fun focusField(field: EditText, badCharIndex: Int = -1) {
+        field.requestFocus()
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        if (badCharIndex >= 0) {
+            field.setSelection(badCharIndex, badCharIndex + 1)
+        } else {
+            field.setSelection(field.length())
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(passwordEdit.windowToken, 0)
+    }
+
+    /**
      * All validation messages and view-model messages are shown through here as an info toast.
      */
     private fun showMsg(msg: String) {
